The Mirono player test only follows one path through the resume notice: the user presses OK while it is showing and the film starts over. Two other everyday cases go untested. In one, the notice is left alone and lapses, so the film should keep its place and OK should simply pause. In the other, a film has no resume point and should open at its beginning, where OK pauses at once. The start-up steps also live inside the one test, so covering these cases would mean copying them. The suite should cover both cases without that duplication.

Today `filmPlaysThroughTheAdSdkAndTheKernel` does all of its setup inline. It creates a `MironoApi`, calls `startMirono` with the host's package name, asks `getOnlinePlayUrl` for the play info of film "103", checks that the status is "0", and starts the host with `playerIntent(..., "2000")`. It then waits up to 15000 ms until `SkyMironoPlayer` is playing and `PlayerApplication.ENABLE_SHOW_UI` is set. After that it checks that the position is at least 2000 and that a decoder opened the film URL. Everything after that point, up to the closing BACK check, covers one interaction: OK during the resume notice restarts the film, then OK pauses and OK resumes.

That leaves a real hole. The resume notice implies a fork. If the user presses OK while it is up, the film starts over. If the user lets it go, the film should stay where it resumed, and a later OK should be an ordinary pause. Only the first branch is exercised. The last argument to `playerIntent` is also only ever "2000". That argument is probably the resume point in milliseconds, since the test checks `getCurrentPosition() >= 2000` right after start. A film with no resume point never reaches the player in this suite, so nothing shows that such a film starts at zero or that OK acts as pause straight away.

Adding those cases by copying the setup would triple about ten lines of API and intent plumbing. So I pull the start-up into a private helper that takes the host and the resume point, runs the content service steps, starts the host, waits for playback with the same 15000 ms bound, and returns the player. The film URL also needs to be known outside the helper for the `opened(decoders, ...)` check. A second small helper builds it from `ReplacementServer.address()`.

One ordering detail matters. `VendorPlayback.decoders()` is taken before the `Host` is created, probably so that it records every `ShadowMediaPlayer` the playback opens. The helper therefore leaves that call to the tests, which keep it first. The first test keeps all of its assertions: the status check moves into the helper unchanged, and the position, decoder, key and BACK checks stay in the test. Nothing gets looser.

For the lapsing notice I start with "2000" and then idle the host for 10000 ms without a key. The notice's own timeout is not in this file. It is probably a few seconds, and ten seconds leaves room for it. After that the player must still be playing with a position of at least 2000. OK must then lead to `!player.isPlaying()` within 2000 ms, with the position still at least 2000, which shows it paused rather than restarted. BACK must leave the host with no front activity, as in the first test.

Take the same "2000" start under both paths. In the existing test, OK at once gives a playing player below 2000 ms. In the new lapse test, OK after ten idle seconds gives a paused player at or beyond 2000 ms. If the player kept treating OK as "start over" after the notice was gone, the new test would fail on the `!player.isPlaying()` wait, or on the position check.

For the film without a resume point I start with "0". I expect a playing player whose position is below 2000 as soon as the start-up wait returns. `until` returns as soon as its condition holds, so the film has barely begun at that point. The decoder must have opened the same URL. The first OK must pause and the second must resume, each within 2000 ms, and BACK must leave. If "0" still put up a notice, the first OK would restart playback instead of pausing it, and the `!player.isPlaying()` wait would fail. That is exactly the behaviour this case pins down.

I rejected a parameterised runner. The three cases differ in their key sequences and in what they assert, not just in input values. With `RobolectricTestRunner` already fixed on the class, separate plain tests that share a helper are the simpler fit. I also leave `contentServiceFailures` alone. It builds its own `MironoApi`, talks to an unreachable server through the system property, and never starts a player, so the helper does not apply to it.

The added test methods get short Javadoc in the same style as the existing ones, describing the behaviour in words. The first test's comment is still accurate after the refactor, so it stays as it is. No new imports are needed: `List`, `ShadowMediaPlayer`, `ContentUrl`, `MironoApi` and the static helpers are all already imported and still used.

@@ -36,16 +36,9 @@
 	public void filmPlaysThroughTheAdSdkAndTheKernel() {
 		List<ShadowMediaPlayer> decoders = VendorPlayback.decoders();
 		Host host = new Host();
-		MironoApi api = new MironoApi(null);
-		api.startMirono(host.app().getPackageName());
-		String film = "http://" + ReplacementServer.address() + "/video/103_1.mp4";
-		ContentUrl url = api.getOnlinePlayUrl(film, "雨夜来客", "103", "false", true, 1);
-		assertEquals("0", url.status);
-		host.start(playerIntent("103", url.adinfo, "mirono", "mirono", false, "2000"));
-		SkyMironoPlayer player = SkyMironoPlayer.getInstance();
-		assertTrue(until(host, () -> player.isPlaying() && PlayerApplication.ENABLE_SHOW_UI, 15000));
+		SkyMironoPlayer player = startFilm(host, "2000");
 		assertTrue(player.getCurrentPosition() >= 2000);
-		assertTrue(opened(decoders, film));
+		assertTrue(opened(decoders, filmUrl()));
 
 		host.key("DPAD_CENTER");
 		assertTrue(until(host, () -> player.isPlaying() && player.getCurrentPosition() < 2000, 2000));
@@ -54,6 +47,27 @@
 		assertTrue(until(host, () -> !player.isPlaying(), 2000));
 		host.key("DPAD_CENTER");
 		assertTrue(until(host, player::isPlaying, 2000));
+
+		host.key("BACK");
+		host.idle(500);
+		assertNull(host.front());
+	}
+
+	/**
+	 * Left alone, the resume notice goes away by itself: the film keeps playing on from its resume point and OK
+	 * then pauses it instead of starting it over; BACK leaves.
+	 */
+	@Test
+	public void resumeNoticeLapsesAndTheFilmKeepsItsPlace() {
+		Host host = new Host();
+		SkyMironoPlayer player = startFilm(host, "2000");
+		host.idle(10000);
+		assertTrue(player.isPlaying());
+		assertTrue(player.getCurrentPosition() >= 2000);
+
+		host.key("DPAD_CENTER");
+		assertTrue(until(host, () -> !player.isPlaying(), 2000));
+		assertTrue(player.getCurrentPosition() >= 2000);
 
 		host.key("BACK");
 		host.idle(500);
@@ -74,4 +88,39 @@
 			System.clearProperty("CURRENT_SERVER");
 		}
 	}
+
+	/** A film with no resume point starts at its beginning with no notice: OK pauses and resumes it right away. */
+	@Test
+	public void filmWithoutResumePointStartsAtTheBeginning() {
+		List<ShadowMediaPlayer> decoders = VendorPlayback.decoders();
+		Host host = new Host();
+		SkyMironoPlayer player = startFilm(host, "0");
+		assertTrue(player.getCurrentPosition() < 2000);
+		assertTrue(opened(decoders, filmUrl()));
+
+		host.key("DPAD_CENTER");
+		assertTrue(until(host, () -> !player.isPlaying(), 2000));
+		host.key("DPAD_CENTER");
+		assertTrue(until(host, player::isPlaying, 2000));
+
+		host.key("BACK");
+		host.idle(500);
+		assertNull(host.front());
+	}
+
+	/** Asks the content service for film 103's play info, as the platform does, and starts it at the given resume point. */
+	private static SkyMironoPlayer startFilm(Host host, String resumePoint) {
+		MironoApi api = new MironoApi(null);
+		api.startMirono(host.app().getPackageName());
+		ContentUrl url = api.getOnlinePlayUrl(filmUrl(), "雨夜来客", "103", "false", true, 1);
+		assertEquals("0", url.status);
+		host.start(playerIntent("103", url.adinfo, "mirono", "mirono", false, resumePoint));
+		SkyMironoPlayer player = SkyMironoPlayer.getInstance();
+		assertTrue(until(host, () -> player.isPlaying() && PlayerApplication.ENABLE_SHOW_UI, 15000));
+		return player;
+	}
+
+	private static String filmUrl() {
+		return "http://" + ReplacementServer.address() + "/video/103_1.mp4";
+	}
 }
